The orders screen fetches its list a single time when it opens, and a failed fetch ends up looking exactly like having no orders. A user with a bad connection is told nothing useful and has to leave and reopen the screen. Someone who comes back to it after doing something elsewhere still sees the old list.

A failed load should say that it failed and let the user tap that message to try again. Returning to the screen should refresh the orders, unless a load is still running. If a refresh fails, orders already on screen should stay, with a short notice.

The screen has one moment at which it asks the server for anything: the end of onCreate, where loadOrders is called. After that, whatever came back is what the user looks at until the activity is gone. That is acceptable for a list that never changes, but orders get paid and new ones get created, probably on other screens or in a payment app, and this list has no way to catch up.

The second weakness is what happens when the request goes wrong. Both onCodeError and onFailure make emptyView visible, and onSuccess makes the same view visible when the list is empty. Nobody changes its text in any of those paths, so the three outcomes look the same apart from the toast that onFailure shows. With a server error code there is not even a toast, so a user who has orders is in effect told there are none. That is a wrong statement and not merely a missing one.

Take a first load with no network. Today the dialog closes, errorMsg is toasted, and the empty view appears with its ordinary wording; tapping it does nothing. With the new lines the toast is the same, but the view reads "订单加载失败，点击重试", and a tap starts loadOrders again. If that second attempt returns two orders, the original wording goes back into the view and it is hidden, because the list is no longer empty.

I want the empty view to carry the failure message, because it is already a TextView, already occupies the right place, and already appears on every error. A separate error view or a button would need a layout change for the same result. Since the normal wording comes from the layout, I read it once in onCreate into emptyText, before anything can overwrite it, and restore it on success. That avoids copying the layout's wording into Java, where the two could drift apart.

The tap should only work while the failure message is up. A loadFailed flag records that, and the click listener checks it. I could let a tap on the genuine empty view reload as well, but nothing in its wording would suggest that, and a loading dialog popping up after a stray touch would be puzzling. The flag is cleared in onSuccess, next to the place where the text is restored, so the wording and the behaviour change together.

For coming back to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would ask for a load twice, and it runs after brief pauses that never hid the screen. onRestart runs only when the activity had been stopped and is about to be shown again, which is the case I care about. The first load stays where it is, so opening the page from the profile tab still starts exactly one request.

Once loads can start from three places, they can collide: a user may leave with a request in flight and return before it ends. Two overlapping requests could finish in either order, and the older answer might win. I keep a loading flag that is set at the top of loadOrders, makes a second call return at once, and is cleared in every callback. Cancelling the earlier request and starting anew is the alternative, but then I would have to be sure how the loading dialog behaves when it is shown twice without a dismissal. The price of the flag is that a return during a running load gets that load's answer and not a fresher one, which I accept.

Clearing the flag and closing the dialog belong together, so both go into a small finishLoading method that all three callbacks call first. If one of them forgot the flag, every later refresh would be silently ignored, and having one method makes that hard to do. It does assume that BaseObserver always ends in one of these three callbacks; that still has to be checked, because a request that ended without any of them would block later loads on this instance.

Refreshing also creates a case that could not occur with a single load: a failure while rows are already on screen. If I left the error callbacks alone, the empty view would become visible together with a filled list. So showLoadFailed returns early when orders is not empty, and the list is left untouched. Suppose three orders are showing, the user returns, and the refresh gets a server error code: the three rows stay, the empty view stays hidden, and loadFailed stays false.

In that case the user still needs to know the list may be out of date. onFailure already toasts errorMsg every time, so it covers this. onCodeError is silent today, and with rows on screen it would now give no sign at all, so there I toast "订单刷新失败", but only when rows are kept. On a first load the failure message in the view says enough, so that path remains without a toast. I use a fixed text and not info, because I don't know that the server's message is always fit to show.

There is one more transition to get right. A load that succeeds with zero orders shows the ordinary wording; if the refresh on return then fails, the list is still empty, so the view switches to the failure message. That seems right to me, since the earlier answer may no longer hold and the user gets a way to ask again. The comment at the top of the file says the empty view appears on every error, which stops being true, so it needs to describe the new behaviour.

Tests should pin the transitions. A failed first load shows the failure text, and a tap on it sends a second request; a success afterwards restores the layout's wording. A tap on a genuinely empty list sends nothing. Stopping and restarting the activity sends one more request, and none while the first is pending. A failed refresh with rows present keeps those rows and keeps the empty view hidden, for both kinds of error. The existing profile test only needs the class to open as before, which it does.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the current user's orders for this app's apply type. onCreate builds a
  * RecyclerView adapter over the orders list and then calls loadOrders. loadOrders refills that
- * list from the order API and tells the adapter to redraw. The empty view is shown when no orders
- * come back and on every error.
+ * list from the order API and tells the adapter to redraw. It runs again when the user comes back
+ * to the screen and when the failure message is tapped. The empty view is shown when no orders
+ * come back, and carries the failure message when a load fails with no rows on screen. Rows that
+ * are already on screen survive a failed reload.
  */
 package com.melsaren.oneoffice.activity;
 
@@ -42,6 +44,18 @@
     private final List<Order.ListBean> orders = new ArrayList<>();
     private BaseRecyclerAdapter<Order.ListBean> adapter;
     private TextView emptyView;
+    /**
+     * The wording the layout gives the empty view, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until one of its callbacks runs, so loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view carries the failure message. Only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
         setContentView(R.layout.activity_order);
         findViewById(R.id.back).setOnClickListener(v -> finishActivityStack());
         emptyView = findViewById(R.id.order_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadOrders();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.order_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows use item_order. Each bind fills name, status, sum, order number and creation time
@@ -69,7 +89,21 @@
         loadOrders();
     }
 
+    /**
+     * Orders may have changed while the user was elsewhere, so coming back reloads them. The first
+     * load belongs to onCreate, which is not followed by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         HashMap<String, String> map = new HashMap<>();
         // getApplyType() supplies the "applyType" query value, so orders are filtered to this
@@ -82,7 +116,7 @@
                 .subscribe(new BaseObserver<Order>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Order> response) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         // Clearing first keeps a reload from appending duplicates. A response
                         // without data or without a list leaves the list empty rather than keeping
                         // stale rows.
@@ -93,6 +127,9 @@
                         // The adapter is told after the list changes, so the redraw reflects the
                         // new contents.
                         adapter.notifyDataSetChanged();
+                        // A failure message from an earlier load gives way to the usual wording.
+                        loadFailed = false;
+                        emptyView.setText(emptyText);
                         // The empty view follows the list. For example, 0 orders shows it and 3
                         // orders hides it.
                         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,18 +137,44 @@
 
                     @Override
                     public void onCodeError(String info) {
-                        dismissLoadingDialog();
-                        // A server error code shows the empty view without a toast, while a
-                        // network failure below also toasts the message.
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishLoading();
+                        // A server error code toasts only when old rows stay on screen, because
+                        // otherwise the failure message is shown. A network failure below always
+                        // toasts its message.
+                        if (!orders.isEmpty()) {
+                            showToast("订单刷新失败");
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        dismissLoadingDialog();
+                        finishLoading();
                         showToast(errorMsg);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Every callback of a request calls this first, so that the next load can start.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Turns the empty view into a failure message that can be tapped to retry. Rows from an
+     * earlier load are kept instead, and the empty view then stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        if (!orders.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("订单加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
